A sync result only reaches whoever is listening at the moment it arrives. A screen opened just after a sync ends has no way to learn how that sync went, what set it off or when it finished. Keep the most recent result available together with its trigger and finish time, so a late screen can still show it. It should survive a reset, and a screen should be able to mark it as seen without wiping out a newer result. The existing live result notifications must keep working exactly as they do now.

Today setResult maps the incoming code to a SyncResult, falling back to UNKNOWN, and hands it to _syncResult with tryEmit. That is all it does with the value. The shared flow has one extra buffer slot and no replay, and its own comment says that a collector that subscribes after an emission misses it. For a live notification that is a sound choice, but it means the repository forgets the result as soon as the event has gone out.

The need follows directly from that. If a sync finishes while no screen is collecting, nothing in this class can later say whether it worked. Even a collector that does catch the event gets only the bare SyncResult. To learn what started the sync it has to read the trigger separately, and by then a reset or the next sync may have changed it. The time of completion is not recorded at all.

The obvious small step would be to give _syncResult a replay of one. I don't want that, because every new subscriber would then receive the old result as if it had just happened, and a screen that shows a message per event would show it again each time it is reopened. That changes what existing collectors get. Keeping the event flow as it is and putting the remembered result next to it, in a state flow, separates "this just happened" from "this is how the last one went".

So I add a nested data class, SyncOutcome, with the result, the trigger and finishedAtMillis, and expose the latest one as lastSyncOutcome, which is null until a result comes in. Nesting the class keeps its name out of the package, where something similar could exist. The new flow follows the same private mutable and public read-only pairing that syncResult has. I leave it on the concrete class, beside syncResult, and don't touch the SyncRepository interface, since other implementations or fakes of it may exist and would stop compiling.

setResult is where all three pieces are at hand, so the outcome is built there from the mapped result, the current _syncTrigger value and System.currentTimeMillis(). I store it before calling tryEmit. A collector that reacts to the event by looking at lastSyncOutcome then finds that result or a newer one, never the one before it. The emission itself keeps its argument and its place as the last thing the function does.

Take a code that matches no entry, reported while the trigger is DEFAULT and nobody is collecting. Under the present lines the result becomes UNKNOWN, tryEmit succeeds, and a screen that subscribes a second later receives nothing. Under the new lines, with the clock at 1700000000000, the same call leaves lastSyncOutcome holding SyncOutcome(UNKNOWN, DEFAULT, 1700000000000), and the late screen gets it on subscribing. Had it been collecting syncResult in time, it would have received UNKNOWN there as well, just as it does now.

The timestamp does more than feed a label. A state flow drops a new value that equals the current one, so two syncs that end the same way with the same trigger would look like one if the outcome held only those two fields. With finishedAtMillis they differ unless both land in the same millisecond, which I accept for something as slow as a sync. It is wall-clock time because it is meant to be displayed, so a clock change on the device can make it jump, and I wouldn't compute durations from it.

A remembered result also needs a way to be put aside, or every visit to a screen would present it again. acknowledgeOutcome takes the outcome that was shown and clears it with compareAndSet. Suppose a screen shows an outcome finished at 1000, and another arrives at 2000 before the acknowledgement. The stored value no longer equals the argument, so the call returns false and the newer outcome stays. A plain clear without an argument would have discarded a result that nobody had seen.

reset needs a decision too. It puts the status back to DEFAULT, and most likely it is called once a sync is over, which is exactly when the last outcome becomes useful. I leave the outcome untouched there and say so in its comment. One ordering matters: the trigger is read when the result arrives, so a caller that resets the trigger before reporting the result would get DEFAULT in the outcome. Remembering an older trigger would avoid that, but it could credit a sync to the wrong cause, so I prefer the value that is actually set. The order used by the callers still has to be checked.

Nothing changes for those who build the class. The injection setup constructs it with only the local data source, and the constructor keeps that shape. The outcome lives in memory, so it is null again in a new process. Persisting it would mean a new stored value, which goes further than a late screen needs.

Tests should pin down that lastSyncOutcome starts as null, that setResult without any collector still leaves the mapped result and the current trigger there, and that an unmatched code is kept as UNKNOWN. They should also check that the outcome is still present after reset, that acknowledging the current outcome returns true and leaves null, and that acknowledging a superseded one returns false and keeps the newer. A last case should confirm that an active syncResult collector still receives each result once and that a late one still receives none.

@@ -2,8 +2,9 @@
  * Holds sync state as observable flows and maps integer codes from callers to SyncStatus,
  * SyncTrigger and SyncResult entries, falling back to UNKNOWN when no entry's code matches. Status
  * and trigger are state flows, so collectors get the latest value on subscribe. Results are
- * one-shot events on a shared flow. isSyncing is derived from the status, and isSyncFeatureEnabled
- * is passed straight through from the local data source.
+ * one-shot events on a shared flow, and the most recent one is also kept, with its trigger and
+ * finish time, until it is acknowledged. isSyncing is derived from the status, and
+ * isSyncFeatureEnabled is passed straight through from the local data source.
  */
 package jp.telbevo.reader.data.repository
 
@@ -34,6 +35,20 @@
 ) : SyncRepository {
 
     /**
+     * A finished sync as it stood when its result arrived.
+     *
+     * @property result the result mapped from the reported code
+     * @property trigger the trigger that was set at that moment, DEFAULT if there was none
+     * @property finishedAtMillis wall-clock time of arrival in epoch milliseconds. It also tells
+     * apart two syncs in a row that end the same way.
+     */
+    data class SyncOutcome(
+        val result: SyncResult,
+        val trigger: SyncTrigger,
+        val finishedAtMillis: Long,
+    )
+
+    /**
      * The eagerly started collection behind isSyncing runs in this scope. SupervisorJob keeps one
      * failing child from cancelling the others.
      */
@@ -59,7 +74,8 @@
     /**
      * There is no replay, so a collector that subscribes after an emission misses it. With one
      * extra slot and DROP_OLDEST, tryEmit always succeeds, and a newer result replaces an
-     * undelivered older one.
+     * undelivered older one. A collector that comes too late finds the newest result in
+     * lastSyncOutcome.
      */
     private val _syncResult = MutableSharedFlow<SyncResult>(
         extraBufferCapacity = 1,
@@ -67,8 +83,18 @@
     )
     val syncResult: SharedFlow<SyncResult> = _syncResult.asSharedFlow()
 
+    private val _lastSyncOutcome = MutableStateFlow<SyncOutcome?>(null)
+
+    /**
+     * The most recent finished sync, or null when none has finished yet or the last one has been
+     * acknowledged. Unlike syncResult, it is still there for a collector that subscribes late. It
+     * is held in memory only, so it starts as null in each process.
+     */
+    val lastSyncOutcome: StateFlow<SyncOutcome?> = _lastSyncOutcome.asStateFlow()
+
     /**
      * Setting the status back to DEFAULT also turns isSyncing false once the mapping runs.
+     * lastSyncOutcome is left alone, so the result can still be shown after a reset.
      */
     fun reset() {
         _syncStatus.value = SyncStatus.DEFAULT
@@ -77,9 +103,17 @@
 
     /**
      * コードに対応する同期結果を通知する（該当なしは UNKNOWN）
+     *
+     * 通知の前に、現在のトリガーと受信時刻を添えて直近の結果として保持する
      */
     fun setResult(value: Int) {
         val result = SyncResult.entries.find { it.code == value } ?: SyncResult.UNKNOWN
+        // Stored before the event goes out, so a syncResult collector never finds an older outcome.
+        _lastSyncOutcome.value = SyncOutcome(
+            result = result,
+            trigger = _syncTrigger.value,
+            finishedAtMillis = System.currentTimeMillis(),
+        )
         _syncResult.tryEmit(result)
     }
 
@@ -98,4 +132,16 @@
         val status = SyncStatus.entries.find { it.code == value } ?: SyncStatus.UNKNOWN
         _syncStatus.value = status
     }
+
+    /**
+     * Clears lastSyncOutcome once the given outcome has been shown.
+     *
+     * If a newer outcome has taken its place in the meantime, that one is kept, so a result that
+     * nobody has seen yet is not lost.
+     *
+     * @return true if the outcome was still the current one and has been cleared
+     */
+    fun acknowledgeOutcome(outcome: SyncOutcome): Boolean {
+        return _lastSyncOutcome.compareAndSet(outcome, null)
+    }
 }
